The full-screen activity tests only ever hand followed links to the WebViewClient through the older string-based `shouldOverrideUrlLoading` callback. Since API 24, WebView reports followed links through the request-based callback. So a client that handles only the old callback, or mishandles the new one, still passes even though real devices would send users out of the app. The suite should check that a link followed through the request callback is taken by the client and loaded in the same WebView, for more than one link in a row.

The first test opens the activity on Page1 and takes the client from the shadow. It then calls `client.shouldOverrideUrlLoading(webView, "https://sportsapp.example/Page2.html")` and asserts that the call returns true and that the shadow's last loaded URL is Page2. That proves the activity keeps links inside when they arrive through the string overload. That overload is deprecated, though. From API 24 on, a WebView hands followed links to the overload that takes a `WebResourceRequest`. The test therefore exercises an entry point the platform no longer uses, and it says nothing about the one that is used.

This matters because the two overloads can behave differently. If the activity's client overrides only the string version, the framework's default request overload forwards the request's URL to it and both paths agree. If the client overrides the request version and gets something wrong there, such as returning false or loading the wrong URL, the current test still passes while on the device the link is not taken by the client or the wrong page loads. Today, calling the string overload with Page2 gives true and a last loaded URL of Page2 whatever the request overload does. The gap is real, and the test should reach the path the device uses.

I want a new test that follows links through the request overload. A call like `shouldOverrideUrlLoading(webView, request for Page2)` should give true and leave `getLastLoadedUrl()` at Page2. If the request overload returned false without loading, the assertion would see false, or Page1 still as the last loaded URL, and the test would fail. That is exactly the check missing now.

Robolectric gives me no ready-made `WebResourceRequest`, so the test has to build one. The interface is small. It needs `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. A private static helper can return an anonymous implementation built from a URL string. It would describe a main-frame link that the user tapped: not a redirect, with a gesture, method "GET", and an empty header map. That matches the situation being tested, which is a user following a link in the page. `Uri.parse` runs under Robolectric, so `getUrl` can return the parsed URL. The helper keeps the test body as short as the existing one.

I considered replacing the string call in the first test with a request call. That would drop coverage of the older callback, which devices below API 24 still use, and I do not want to loosen any check. A separate test keeps both paths pinned. It also fails with a name that says which path broke.

The new test follows two links in a row, Page2 and then Page3, and checks the last loaded URL after each one. One link alone would pass if the client cached something from the first call or only handled the initial navigation. With two, the expected values are Page2 after the first call and Page3 after the second. Any client that loads a fixed page, or ignores the request's URL, fails one of those assertions.

I leave the spinner out of the new test. The first test already covers hiding it on `onPageFinished`. Repeating that here would not make the request path any sharper. It would also make the new test depend on spinner behaviour after a second load, which nothing in these tests states today. Subframe and redirect requests are also outside this change. The helper marks the request as main-frame and not a redirect, and I do not know what the activity intends for the other cases, so I assert nothing about them.

The change needs a few imports: `android.net.Uri` and `android.webkit.WebResourceRequest` among the Android imports, and `java.util.Collections` and `java.util.Map` for the header map. The comment in the first test should also say that the string callback is the older entry point. Otherwise a reader might take that test as the full description of how links are handled. The existing assertions stay exactly as they are.

One edge case is the Robolectric SDK level. `isRedirect` exists only from API 24, and the request-based override is only called by the platform from API 24 on. The test runner probably already targets a recent SDK through the project's configuration. If it does not, the anonymous class still compiles against the android jar, but the framework's request overload does not exist below API 24, so the new test cannot run there. After this, the suite pins that both link callbacks keep navigation inside the activity's WebView and load exactly the URL that was followed.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
@@ -34,6 +39,45 @@
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the request a current WebView hands its client when the user taps a link in the
+     * main frame.
+     */
+    private static WebResourceRequest linkRequest(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void showsTheGivenUrlAndKeepsFollowedLinksInside() {
         FullScreenActivity activity = open("https://sportsapp.example/Page1.html");
@@ -44,14 +88,28 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
 
         WebViewClient client = shadowWebView.getWebViewClient();
-        // Returning true means the client took the link itself, and the next assertion shows it
-        // loaded the link in this same WebView.
+        // This is the older string callback. Returning true means the client took the link
+        // itself, and the next assertion shows it loaded the link in this same WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://sportsapp.example/Page2.html"));
         assertEquals("https://sportsapp.example/Page2.html", shadowWebView.getLastLoadedUrl());
         // The shadow never finishes a page on its own, so the finish callback is fired by hand to
         // check that it hides the spinner.
         client.onPageFinished(webView, "https://sportsapp.example/Page2.html");
         assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void keepsLinksFollowedThroughTheRequestCallbackInside() {
+        FullScreenActivity activity = open("https://sportsapp.example/Page1.html");
+        WebView webView = activity.findViewById(R.id.full_scr);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // Current WebViews report followed links through the request callback, so each link must
+        // be taken by the client and loaded in this same WebView, one after another.
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("https://sportsapp.example/Page2.html")));
+        assertEquals("https://sportsapp.example/Page2.html", shadowWebView.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("https://sportsapp.example/Page3.html")));
+        assertEquals("https://sportsapp.example/Page3.html", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
